The outline screen forgets the user's look every time it is opened. The glow color picked from the color swatches and the outline texture picked from the texture swatches apply only to the current session. On the next launch the first photo's outline comes back with the plain white glow and the default texture. Users who always work with the same style have to pick both again each time.

Both choices should be remembered on the device, so the first outline of a new session uses them. A remembered texture that can no longer be loaded should fall back to the default.

Two fields set the outline today: outlineColor, which starts at Color.WHITE, and selectedTexture, which starts at R.drawable.whitenone. onColorSelected stores the color in outlineColor and recolors the glow. onImageSelected stores the resource id in selectedTexture and rebuilds the outline. When a photo arrives under request 300, onActivityResult rebuilds the outline with selectedTexture, blurLevel and outlineColor. Both fields live only on the activity instance, so a fresh launch always starts from white and whitenone.

The activity already has somewhere to keep small settings. In onCreate it opens the "myshare" preferences in private mode and keeps an editor in the editor field. Nothing in the outline path uses them yet. That is the natural home for both choices.

I am not persisting blurLevel. The blur seek bar is driven by BlurLevelSeekBarListener, and I have not checked how it maps progress to the level. It probably also reblurs NetworkUtils.photoBitmap when progress changes, so setting the bar in onCreate before any photo exists would be risky. Color and texture are set only through this file's callbacks, so they are safe to handle here.

The color is simple. onColorSelected puts the int under an outlineColor key and calls apply, right after assigning the field. The store happens before makeGlowBitmap runs. If no outline exists yet, makeGlowBitmap on a null NetworkUtils.glowBitmap still throws exactly as it does now, but the choice is already saved. That matches how the field itself is assigned before the recolor.

The texture needs more care. Storing the raw resource id is tempting, but generated ids can shift between builds. After an update, a stored id could point at a different drawable or at none. Instead I store the resource entry name from getResources().getResourceEntryName(resId). For example, R.drawable.bigcolimgone01 becomes the string "bigcolimgone01". On restore I turn it back into an id with getIdentifier(name, "drawable", getPackageName()).

The lookup can throw NotFoundException for an id that has no entry name. A separate helper does the store inside a try with an empty catch, the same way the file already handles the banner and the save click. In that case the earlier stored name stays, and onImageSelected goes on exactly as before. I call the helper right after selectedTexture is assigned, so the selection is remembered even if the rebuild that follows fails, for instance with no photo yet.

Restoring happens once, in onCreate, right after editor is created and before anything else. A private restoreOutlineSettings reads the color with the current outlineColor as its default, so a missing key leaves white. It then reads the texture name with a null default and returns early if there is none. If getIdentifier returns 0, meaning the drawable was renamed or removed, the method also returns and whitenone stays.

applyOutlineEffect dereferences the result of BitmapFactory.decodeResource straight away. A name that now resolves to something that is not a bitmap, such as an XML drawable, would crash the first photo pick. So I decode the resource with inJustDecodeBounds set, accept the id only if outWidth and outHeight are both positive, and otherwise keep the default. That costs a header read, not a full decode.

Restoring in onCreate is early enough. onCreate never builds the outline itself: the picker is launched and the outline is first built in the request-300 branch of onActivityResult, from selectedTexture and outlineColor. By then both fields hold the remembered values, and no extra rebuild is needed.

Here is an example. The user picks the red swatch (0xFFFF0000) and the texture bigcolimgone01, then closes the app. Today the next launch starts with outlineColor 0xFFFFFFFF and selectedTexture whitenone, so the first picked photo gets a white glow on the whitenone shape. With the change, the preferences hold outlineColor 0xFFFF0000 and outlineTexture "bigcolimgone01". After onCreate, outlineColor is red and selectedTexture is the id getIdentifier returns for that name, so the first photo gets a red glow on the bigcolimgone01 texture. If the stored name were "oldtexture" and no such drawable existed, getIdentifier would return 0 and the outline would use whitenone with the red glow.

Some comments go false with this and need updating. The javadoc on selectedTexture says it starts at whitenone. The javadoc on outlineColor says white until one is chosen. The comment above onColorSelected says only that the color is stored for later rebuilds. The note in the request-300 branch should say that on the first pick the texture and color may come from an earlier session. The two key names become package-level constants beside selectedTexture, documented as preference keys. They are new keys in the existing file, so nothing already stored there changes meaning.

A test should check several things. After onColorSelected with some color on an activity that has an outline, the "myshare" preferences hold that color under outlineColor. After onImageSelected(R.drawable.bigcolimgone01), they hold "bigcolimgone01" under outlineTexture. Creating a second activity should then give it that outlineColor and a selectedTexture equal to R.drawable.bigcolimgone01. A stored name that matches no drawable should leave selectedTexture at R.drawable.whitenone. The existing test that calls onImageSelected with bigcolimgone01 should still pass, since the store only adds a preference write ahead of the rebuild.

@@ -76,10 +76,18 @@
 	Bitmap blurredBitmap;
 	private View styleLayout;
 	/**
-	 * Texture resource for the outline. It starts at the whitenone drawable, is replaced by
-	 * onImageSelected and is reused when a new photo arrives, so the outline keeps its texture.
+	 * Texture resource for the outline. It starts at the whitenone drawable, or at the texture
+	 * remembered from an earlier session, is replaced by onImageSelected and is reused when a new
+	 * photo arrives, so the outline keeps its texture.
 	 */
 	int selectedTexture = R.drawable.whitenone;
+	/**
+	 * Preference keys under which the outline color and the texture's resource entry name are
+	 * remembered between sessions. The name is stored rather than the id, since ids can change
+	 * from one build to the next.
+	 */
+	static final String PREF_OUTLINE_COLOR = "outlineColor";
+	static final String PREF_OUTLINE_TEXTURE = "outlineTexture";
 	private Dialog stickerDialog;
 	private GridView stickerGrid;
 	static final String TAG = Pcecadnameacts.class.getSimpleName();
@@ -185,6 +193,9 @@
 		setContentView(R.layout.textmanactvity);
 		prefs = getSharedPreferences("myshare", Context.MODE_PRIVATE);
 		editor = prefs.edit();
+		// Brings back the glow color and texture of an earlier session before the first photo
+		// arrives, so its outline is built with them.
+		restoreOutlineSettings();
 		backgroundColor = 0;
 		shadowColor = 0;
 		// Marks the picker launched just below as the first one: if it comes back cancelled,
@@ -342,6 +353,29 @@
 	}
 
 	/**
+	 * Reads back the glow color and texture chosen in an earlier session. A texture name that no
+	 * longer resolves to a decodable bitmap leaves the whitenone default in place.
+	 */
+	private void restoreOutlineSettings() {
+		outlineColor = prefs.getInt(PREF_OUTLINE_COLOR, outlineColor);
+		String textureName = prefs.getString(PREF_OUTLINE_TEXTURE, null);
+		if (textureName == null) {
+			return;
+		}
+		int textureId = getResources().getIdentifier(textureName, "drawable",
+				getPackageName());
+		if (textureId == 0) {
+			return;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), textureId, bounds);
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			selectedTexture = textureId;
+		}
+	}
+
+	/**
 	 * Delegates to BlurUtils.blur with this activity as context. Callers pass 25 for the layers
 	 * and blurLevel for the outline.
 	 */
@@ -493,23 +527,28 @@
 	}
 
 	/**
-	 * Glow color applied by applyOutlineEffect and onColorSelected; white until one is chosen.
+	 * Glow color applied by applyOutlineEffect and onColorSelected; white until one is chosen or
+	 * restored from an earlier session.
 	 */
 	private int outlineColor = Color.WHITE;
 
 	@Override
 	public void onColorSelected(int color) {
-		// Stores the color first so later rebuilds in applyOutlineEffect use it, then recolors the
-		// glow around the outline kept in NetworkUtils.glowBitmap. An outline must already exist.
+		// Stores the color first so later rebuilds in applyOutlineEffect use it, and keeps it for
+		// the next session, then recolors the glow around the outline kept in
+		// NetworkUtils.glowBitmap. An outline must already exist.
 		this.outlineColor = color;
+		editor.putInt(PREF_OUTLINE_COLOR, color);
+		editor.apply();
 		squareImage.setImageBitmap(makeGlowBitmap(NetworkUtils.glowBitmap, color));
 	}
 
 	@Override
 	public void onImageSelected(int resId) {
-		// Remembers the texture and rebuilds the outline from a fresh blur of the current photo at
-		// blurLevel.
+		// Remembers the texture, also for the next session, and rebuilds the outline from a fresh
+		// blur of the current photo at blurLevel.
 		this.selectedTexture = resId;
+		storeOutlineTexture(resId);
 		applyOutlineEffect(squareImage, resId,
 				blurBitmap(NetworkUtils.photoBitmap, blurLevel));
 	}
@@ -569,7 +608,9 @@
 						previewThree.setImageBitmap(blurredBitmap);
 						previewFour.setImageBitmap(blurredBitmap);
 						// The outline is rebuilt from the new photo with the last selected
-						// texture, the current blurLevel and the current outlineColor.
+						// texture, the current blurLevel and the current outlineColor. On the
+						// first pick those are the texture and color remembered from an earlier
+						// session, when there is one.
 						applyOutlineEffect(
 								squareImage,
 								selectedTexture,
@@ -640,6 +681,20 @@
 	}
 
 	/**
+	 * Remembers the texture by its resource entry name. An id without a name is skipped, so the
+	 * earlier stored choice stays.
+	 */
+	private void storeOutlineTexture(int resId) {
+		try {
+			editor.putString(PREF_OUTLINE_TEXTURE,
+					getResources().getResourceEntryName(resId));
+			editor.apply();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
 	 * Returns a bitmap the size of the source with a soft halo in glowColor behind it.
 	 * extractAlpha with a BlurMaskFilter of radius 8 gives a blurred alpha mask larger than the
 	 * source. An alpha-only bitmap is drawn in the paint's color, so the mask becomes the tinted
